The QR scanner leaves no trace of what it does. When a scanned code is sent for lookup and the reply has a type this screen does not handle, nothing happens and nothing is logged. The same goes for a missing friend id in the reply, a failed camera open, a missing camera permission and a failed lookup, where the error code is dropped. Diagnosing "I scanned and nothing happened" on a device is guesswork. The screen should log each stage of a scan with enough detail to see where a scan stopped. What users see and what gets opened must not change.

The activity drives one pipeline: the camera view decodes a string, `onScanQRCodeSuccess` passes it to `mPresenter.getScanQrcodeInfo`, and the reply arrives in either `getScanQrcodeInfo2View` or `onFailed`. The reply path then opens `AddFriendActivity`, opens `CommonH5Activity`, or does nothing. None of these steps writes to the log. Only two of them give the user any feedback: a toast when the camera fails to open, and `QrCodeResultActivity` on failure.

The weakest spot is the silent branch of `getScanQrcodeInfo2View`. Its comment says that only busitype 8 with subtype 4 and busitype 7 with subtype 1 are acted on, and that any other result does nothing while the scanner stays open. A code whose reply is busitype 8 with subtype 2, or any busitype other than 7 and 8, produces no visible change and no log line. A developer cannot tell whether the decode failed, the request never returned, or the server answered with a type this screen ignores. A null bean falls out at the first line in the same silent way.

The friend branch has a quieter gap. `tjid` starts as an empty string and is filled only when the parsed `paramjson` has a `tjid` key. Otherwise `AddFriendActivity.start` receives an empty id. The add-friend screen then probably shows an empty or wrong state, and nothing says why. I want a warning there that states the id was missing or empty and that an empty id is being passed on.

The remaining entry points have the same problem. `initController` shows a permission dialog when the camera permission is missing but still carries on, so `onStart` tries to open the camera anyway. That combination is exactly what later surfaces as `onScanQRCodeOpenCameraError`, which only toasts. `onFailed` hands `code` to the superclass and shows only `msg` on the result screen. The code is the more useful value for diagnosis, and it never shows up anywhere this class controls.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the activity already builds on, since it imports `android.Manifest` and `android.os.Vibrator`, and it needs only one new import. Routing through a helper from the base library would be the other option. The only base-library helper this file touches is `ToastHelper`, which is user-facing, and I have no evidence of a logging wrapper there. A toast for the unhandled case would change what users see, which the task rules out.

Levels follow meaning. Normal lifecycle steps (`onStart`, `onStop`, opening an H5 page) log at debug. A decoded string and the shape of each reply log at info, because they are the backbone of every scan. A missing permission, a null bean, a missing `tjid`, an unhandled type and a failed lookup log at warning. A camera that will not open logs at error.

Decoded text can be long, for example a URL with a query string or a JSON blob. So I add a small `preview` helper that keeps at most `LOG_PREVIEW_LENGTH` (64) characters and appends the full length when it cuts. It returns the literal "null" for a null input, so the log calls never throw. It is used for the decoded result, the `content` argument and `paramjson`. `content` is probably the decoded text echoed back by the presenter, but I treat it as an arbitrary string either way.

A second helper, `describe`, renders a bean as "busitype=…, subtype=…". The same pair is needed in the reply log and in each unhandled-case warning, and it tolerates null.

The control flow of `getScanQrcodeInfo2View` must keep its outcomes exactly. The one-line `if (bean == null)   return;` becomes a braced block that logs and then returns. The two inner `if` statements and the outer chain gain `else` branches that only log the same unhandled-result warning. Every branch that used to open a screen and call `finish()` still does so in the same order.

I leave `JsonParser().parse(...).getAsJsonObject()` alone. A malformed `paramjson` would throw there today. Catching that would change behaviour, not diagnostics, so it falls outside this task. Logging `paramjson` just before the parse means that if it does throw, the offending value is already in the log. The comment that says unhandled results "do nothing" is corrected to say they are only logged.

In `onStart` and the camera-error callback I log whether the camera permission is currently held. I call `PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)` exactly as `initController` already does. Pairing "permission=false" with "failed to open camera" makes the most common cause of that error obvious without extra tooling.

Take a scan of the text "hello" whose reply has busitype 3 and subtype 0. Today the presenter is called, `getScanQrcodeInfo2View` matches neither branch, and the screen keeps showing the camera with no output at all. With the new lines the log reads "scan decoded: length=5, text=hello", then "scan info reply: busitype=3, subtype=0, content=hello", then "unhandled scan result, scanner stays open: busitype=3, subtype=0". The screen behaves exactly as before.

Now take a 100-character string decoded into a friend reply whose `paramjson` is "{}". Today the add-friend screen opens with an empty id and the scanner closes. The new log shows the first 64 characters followed by "...(100 chars)" and "busitype=8, subtype=4", then "add friend paramjson={}", then the warning that `tjid` is missing or empty, then the same start-and-finish as before.

There are a few edge cases. `result` might be null if the view ever delivers it so, and the length expression guards against that. `content` and `paramjson` can be null and go through `preview`. The `code` and `msg` arguments of `onFailed` are concatenated directly, which yields "null" rather than throwing. No callers are affected. The home page starts this activity with a plain intent, and no public or overridden signature changes.

A test should check that `preview` returns short and exactly 64-character strings unchanged, cuts a 65-character string to 64 characters plus "...(65 chars)", and maps null to "null". It should check that `describe(null)` gives "bean=null". With a fake presenter reply, busitype 8 and subtype 2 must neither start an activity nor finish, busitype 8 and subtype 4 must still finish, and a null bean must return without starting anything.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Vibrator;
+import android.util.Log;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -27,6 +28,9 @@
 import com.telbetra.pinbao.refactor.util.DialogUtil;
 
 public class ScanActivity extends BaseMvpActivity<IScan.IPresenter> implements IScan.IView, QRCodeView.Delegate{
+    private static final String TAG = "ScanActivity";
+    // Decoded text is cut to this many characters in the log so that long payloads stay readable.
+    private static final int LOG_PREVIEW_LENGTH = 64;
     private ZXingView mZXingView;
     @Override
     protected IScan.IPresenter createPresenter() {
@@ -38,6 +42,7 @@
         // Without camera permission only a dialog is shown here; initialisation carries on and
         // onStart still tries to open the camera.
         if (!PermissionsUtil.hasPermission(this,  Manifest.permission.CAMERA)) { //先判断是否被允许
+                Log.w(TAG, "camera permission not granted, showing permission dialog; onStart will still try to open the camera");
                 DialogUtil.showPermissionDialog(this);
         }
         super.initController();
@@ -76,6 +81,8 @@
         super.onStart();
         // The delegate is set again on every start because onStop calls onDestroy on the view.
         mZXingView.setDelegate(this);
+        Log.d(TAG, "onStart: starting camera and spot, permission="
+                + PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA));
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -84,8 +91,33 @@
     protected void onStop() {
         // The camera is released on every stop, so coming back to this screen reopens it through
         // onStart.
+        Log.d(TAG, "onStop: destroying scan view");
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onStop();
+    }
+
+    /**
+     * Shortens text for the log: text of up to LOG_PREVIEW_LENGTH characters is kept as is, longer
+     * text is cut and followed by its full length, and null becomes "null".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the type of a scan reply for the log.
+     */
+    private static String describe(QrCodeInfoBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "busitype=" + bean.getBusitype() + ", subtype=" + bean.getSubtype();
     }
 
 
@@ -98,6 +130,8 @@
     public void onScanQRCodeSuccess(String result) {
         // The raw decoded text goes to the server; the answer comes back in getScanQrcodeInfo2View
         // or onFailed.
+        Log.i(TAG, "scan decoded: length=" + (result == null ? 0 : result.length())
+                + ", text=" + preview(result));
         mPresenter.getScanQrcodeInfo(result);
     }
 
@@ -123,41 +157,59 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "failed to open camera, permission="
+                + PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA));
         ToastHelper.show("打开相机出错");
     }
 
 
     @Override
     public void getScanQrcodeInfo2View(String content,QrCodeInfoBean bean) {
-        if (bean == null)   return;
+        if (bean == null) {
+            Log.w(TAG, "scan info reply without bean, content=" + preview(content));
+            return;
+        }
+        Log.i(TAG, "scan info reply: " + describe(bean) + ", content=" + preview(content));
         // Only busitype 8 with subtype 4 and busitype 7 with subtype 1 are acted on; any other
-        // result does nothing and the scanner stays open.
+        // result is only logged and the scanner stays open.
         if (bean.getBusitype() == 8){
             if (bean.getSubtype() == 4){   //添加好友
                 String content_result = bean.getParamjson();
                 String tjid = "";
                 // The friend id is read from the tjid key of paramjson; if that key is missing, an
                 // empty id is passed on.
+                Log.d(TAG, "add friend paramjson=" + preview(content_result));
                 JsonObject jsonObject = new JsonParser().parse(content_result).getAsJsonObject();
                 if (jsonObject != null && jsonObject.has("tjid")){
                     tjid = jsonObject.get("tjid").getAsString();
                 }
+                if (tjid.isEmpty()) {
+                    Log.w(TAG, "add friend paramjson has missing or empty tjid, passing an empty id on");
+                }
                 AddFriendActivity.start(ScanActivity.this,tjid,"扫一扫");
                 // The scanner is closed so that Back does not return to it.
                 finish();
+            } else {
+                Log.w(TAG, "unhandled scan result, scanner stays open: " + describe(bean));
             }
         }else if(bean.getBusitype() == 7){
             if (bean.getSubtype() == 1){ //打开h5
                 String url = bean.getH5url();
                 String params = bean.getParamjson();
+                Log.d(TAG, "opening h5 url=" + url + ", params=" + preview(params));
                 CommonH5Activity.start(ScanActivity.this,url,params);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "unhandled scan result, scanner stays open: " + describe(bean));
+            }
+        } else {
+            Log.w(TAG, "unhandled scan result, scanner stays open: " + describe(bean));
         }
     }
 
     @Override
     public void onFailed(String code, String msg) {
+        Log.w(TAG, "scan info lookup failed: code=" + code + ", msg=" + msg);
         super.onFailed(code, msg);
         // The server message is shown on a separate result screen and the scanner is closed.
         QrCodeResultActivity.start(this,msg);
